When the original class check cannot be started, the failure says nothing useful. A null request object, an object that has no JSON form, and a call made before injection all end in a bare NullPointerException, the second one from inside the HTTP library. Each case should fail before any request is made, with a message naming the cause. A null object should stay a NullPointerException. An object that cannot be written as JSON should be an IllegalArgumentException carrying the underlying JSON error, and a call before injection an IllegalStateException. Valid requests must be sent exactly as today.

checkOriginalClassOtherStage turns its argument into text with jsonObject.toString(), wraps that in a RequestBody and hands it to shiftClassApi. Three things can go wrong before the request exists, and none of them is reported in words. A null jsonObject fails on the toString() call, a null shiftClassApi fails on the call after it, and both give a plain NullPointerException. The header comment already warns that the method must not run before injection, but nothing at runtime repeats that warning to someone who breaks the rule.

The third case is the least obvious. On Android, JSONObject.toString() does not throw when the content cannot be encoded; it swallows the JSONException and returns null. That null then goes into RequestBody.create, which dereferences it, so the trace points into the HTTP library although the fault is a value in the caller's object. The real reason, for instance a number that JSON forbids, is lost entirely.

Take an object built with new JSONObject(map) where the map holds "stage" with Double.NaN. That constructor does not check numbers the way put does, so the object exists, but its toString() gives null. Today that becomes a NullPointerException from RequestBody.create. With the new lines, toJsonText sees the null and throws an IllegalArgumentException saying "jsonObject of the original class check cannot be written as JSON", with the JSONException as its cause. An object holding "stage" with 2 gives {"stage":2} both before and after, and the body is built from that same text with the same media type.

To recover the cause I use the indenting overload, toString(2), which declares JSONException and lets it out. I could call that overload for every request and skip the null test, but it would put line breaks and spaces into the body that is sent, and the wire text should not move for the sake of a better message. So the plain toString() stays the source of the text, and findJsonError runs only once that has already failed. If the second attempt should somehow succeed, it returns null and the exception simply has no cause, which is still clearer than today.

For exception types, I keep NullPointerException for a null argument, since that is what it throws now and only the message is missing. An object that cannot be encoded is a bad argument rather than a null one, so IllegalArgumentException fits, and a missing shiftClassApi is a matter of call order, so IllegalStateException fits. Those two do change type, so any code that catches NullPointerException around this call would notice. ShiftClassResultActivity calls the method with a jsonObject; I expect it does not rely on catching that, but it is worth a check. Passing these failures to the view instead would need a new callback on the interface that activity implements, and they are programming mistakes, not replies from the server.

Order matters a little. The argument is examined first and the injected field second, as happens now, so a call that gets both wrong still reports the null object. The field check sits directly before its use and ahead of the subscription, so no request is started in any of the three cases. The header comment and the comment above the body both need to describe the new outcomes, because the present one mentions only the null object.

A test should pin down the three failures by type and message, and for the NaN object also that the cause is a JSONException. It should check that the API is never called when the argument is refused, and that an ordinary object yields a body whose text equals jsonObject.toString(). These tests need a working org.json implementation, such as the one Robolectric provides, because the stubbed Android classes used in plain local unit tests do not encode anything: their methods throw by default, and when set to return default values they would make the null branch look as if it always fired.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON check request to ShiftClassApi and passes the wrapped reply to the attached view.
  * The Context comes in through the constructor and the shiftClassApi field through later member
- * injection, so checkOriginalClassOtherStage must not run before injection. Each subscription's
- * Disposable goes into the inherited dispose holder.
+ * injection, so checkOriginalClassOtherStage must not run before injection; if it does, it throws
+ * an IllegalStateException. A request object that is null or cannot be written as JSON is refused
+ * with a message that names the cause. Each subscription's Disposable goes into the inherited
+ * dispose holder.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckOriginalClassOtherStagePresenter extends BasePresenter<CheckOriginalClassOtherStagePresenter.CheckOriginalClassOtherStageView> {
@@ -41,9 +44,12 @@
     }
 
     public void checkOriginalClassOtherStage(JSONObject jsonObject) {
-        // The object is turned into its JSON text and sent with a UTF-8 JSON media type; a null
-        // jsonObject throws here before any request is made.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // The object is turned into its JSON text and sent with a UTF-8 JSON media type; an object
+        // that is null or has no JSON text throws here before any request is made.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJsonText(jsonObject));
+        if (shiftClassApi == null) {
+            throw new IllegalStateException("checkOriginalClassOtherStage was called before shiftClassApi was injected");
+        }
         shiftClassApi.checkOriginalClassOtherStage(requestBody)
                 .compose(RxSchedulers.<BaseResult<String>>compose())
                 .subscribe(new BaseObserver<BaseResult<String>>(getMvpView(), context) {
@@ -58,4 +64,26 @@
                     }
                 });
     }
+
+    private static String toJsonText(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new NullPointerException("jsonObject of the original class check must not be null");
+        }
+        String text = jsonObject.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("jsonObject of the original class check cannot be written as JSON",
+                    findJsonError(jsonObject));
+        }
+        return text;
+    }
+
+    // JSONObject.toString() answers null when encoding fails; the indenting overload throws the reason.
+    private static JSONException findJsonError(JSONObject jsonObject) {
+        try {
+            jsonObject.toString(2);
+            return null;
+        } catch (JSONException e) {
+            return e;
+        }
+    }
 }
